The small helpers used by the SDK plugin have grown awkward. Starting the waiting dialog repeats, word for word, the teardown that stopping it already does, so the two could drift apart. The debug-only alert and toast wrap their whole bodies in a debug check, with uneven indentation. The store-type lookup hard-codes each store name in its own branch, so adding a store means another branch and another return value. The helpers should be simpler and share one path for dialog teardown, while every result, exception and message that callers see stays exactly the same.

The class does three unrelated small jobs for the plugin: it shows debug feedback (an alert dialog or a toast) when `bdebug` is set, it manages one static `ProgressDialog` in `sDialog`, and it maps a store type string to an index. None of these is wrong. But each is written in a way that repeats itself or nests more than it needs to. That makes the next change harder than it should be.

The clearest case is the waiting indicator. `startWaitingIndicator` opens with a null check on `sDialog`, calls `cancel()`, and clears the field. That is the whole body of `stopWaitingIndicator`, copied in. Both exist to keep the rule that at most one dialog is ever referenced. If someone later changes how the dialog is torn down, for example by dismissing instead of cancelling, or by guarding against a finished activity, they have to remember both copies. The start method should call the stop method. Then teardown lives in one place, and the comment explaining why the old dialog is closed first still applies word for word, apart from calling it closing rather than cancelling.

I also considered making the stop method call into a private helper that both share. But `stopWaitingIndicator` is already that helper: it is public, takes no arguments, and the plugin calls it directly. A third method would only add indirection. Calling `stopWaitingIndicator()` from the start method is the smallest honest form.

The two debug helpers, `showAlertMessage` and `Loginresunt`, each wrap their full body in `if (bdebug){ ... }`. In `showAlertMessage` the last line inside the block is indented with spaces while the rest use tabs, and the closing brace sits at an odd column. Turning the check into an early return when `bdebug` is false flattens both methods. The real work then sits at one indentation level, and the mixed indentation goes away naturally. I keep `dlgAlert.create().show()` rather than switching to the builder's own `show()`, so the dialog is built and shown exactly as before. The title "Api Result", the "Close" button and the toast text "login success!!!" stay unchanged. A message of null still reaches `setMessage` just as it does today.

I thought about folding the two debug helpers into one generic "show debug output" method. But one shows a modal alert and the other a transient toast. A shared helper would need a mode flag, which makes things harder to read, not simpler. The early return alone removes the nesting without merging two different behaviours.

The store lookup is the part with the most structure to gain. Today it is an if, else-if, else chain. It compares the argument with "playstore" and returns 0, then with "onestore" and returns 1, and otherwise throws `IllegalArgumentException`. The returned numbers are just the position of each name in that sequence. So the names belong in one ordered table, a private static final array of the two strings, and the method scans it and returns the index of the match. Adding a store later becomes a one-word change, and the mapping from name to number can be read in a single line.

Exceptions are the edge case I have to get exactly right. The doc comment promises that null throws `NullPointerException` from equals. That holds today because the argument is the receiver of `equals`. I keep that order in the loop, calling `storeTypeValue.equals(STORE_TYPES[i])` and not the reverse. Because the table is never empty, the first iteration dereferences the argument, and null still fails at once with the same exception type. Had I written the comparison the other way round, null would quietly fall through to `IllegalArgumentException`, which is a behaviour change the task does not allow. A string switch would also throw on null, but it ties the numbers back to hand-written case labels, which is the very coupling I want to drop. When nothing matches, the method throws a plain `IllegalArgumentException` with no message, exactly as now.

Two examples show the results line up. For "onestore", the present code fails the first `equals`, passes the second, and returns 1. Under the table scan, index 0 holds "playstore" and does not match, index 1 holds "onestore" and does, so it returns 1. For "PlayStore", the present code fails both case-sensitive comparisons and throws `IllegalArgumentException`. The scan also finds no case-sensitive match in either slot, leaves the loop, and throws the same exception. "playstore" gives 0 in both versions. I rewrite the doc comment so it says the index follows the table order, while keeping its examples and its note about null.

Nothing outside this class needs to change. The plugin calls `stopWaitingIndicator`, `startWaitingIndicator`, `showApiResult`, `Loginresunt` and `showAlertMessage` with the same signatures as before. `bdebug` keeps its package-private visibility and default, so whatever in the package toggles it still works. The three `showApiResult` overloads already delegate in one line each. Their parameter types may not share a common supertype with `toResultDescription`, so I leave them alone rather than guess at a hierarchy.

A test should pin down the store mapping: "playstore" gives 0, "onestore" gives 1, a differently cased or unknown name throws `IllegalArgumentException`, and null throws `NullPointerException`. For the dialog, it is worth checking that calling start twice leaves only the second dialog showing, and that stop after start clears `sDialog`. With `bdebug` false, neither the alert nor the toast should appear.

@@ -18,19 +18,24 @@
 
 	private static ProgressDialog sDialog;
 	/**
+	 * Store type names, in the order of the indices that getStoreImageResourceByStoreType returns.
+	 */
+	private static final String[] STORE_TYPES = { "playstore", "onestore" };
+	/**
 	 * Package-private and false by default, so the alert and toast helpers show nothing unless
 	 * code in this package sets it.
 	 */
 	static boolean bdebug = false;
 	
 	public static void showAlertMessage(Activity context, final String message) {
-		if (bdebug){
-			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(context);
-			dlgAlert.setMessage(message);
-			dlgAlert.setTitle("Api Result");
-			dlgAlert.setPositiveButton("Close", null);
-            dlgAlert.create().show();
-             }
+		if (!bdebug) {
+			return;
+		}
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(context);
+		dlgAlert.setMessage(message);
+		dlgAlert.setTitle("Api Result");
+		dlgAlert.setPositiveButton("Close", null);
+		dlgAlert.create().show();
 	}
 
 	public static void showApiResult(Activity context, final MocaaApiResult result) {
@@ -47,13 +52,9 @@
 
 	public static void startWaitingIndicator(Activity context)
 	{
-		// Cancelling the earlier dialog first keeps at most one on screen; without this the old
+		// Closing the earlier dialog first keeps at most one on screen; without this the old
 		// dialog would stay up with no reference left to close it.
-		if ( sDialog != null )
-		{
-			sDialog.cancel();
-			sDialog = null;
-		}
+		stopWaitingIndicator();
 
 		sDialog = new ProgressDialog(context);
 		sDialog.setMessage("Please wait...");
@@ -71,25 +72,23 @@
 	}
 
 	public static void Loginresunt(Activity context){
-
-		if (bdebug){
-			Toast.makeText(context, "login success!!!", Toast.LENGTH_LONG).show();
+		if (!bdebug) {
+			return;
 		}
-
+		Toast.makeText(context, "login success!!!", Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. "playstore" gives 0 and "onestore" gives 1.
-	 * "PlayStore" throws IllegalArgumentException, and null throws NullPointerException from
-	 * equals.
+	 * Matching is exact and case-sensitive, and the result is the position in STORE_TYPES, so
+	 * "playstore" gives 0 and "onestore" gives 1. "PlayStore" throws IllegalArgumentException,
+	 * and null throws NullPointerException from equals.
 	 */
 	public static int getStoreImageResourceByStoreType(String storeTypeValue) {
-		if (storeTypeValue.equals("playstore")) {
-			return 0;
-		} else if (storeTypeValue.equals("onestore")) {
-			return 1;
-		} else {
-			throw new IllegalArgumentException();
+		for (int i = 0; i < STORE_TYPES.length; i++) {
+			if (storeTypeValue.equals(STORE_TYPES[i])) {
+				return i;
+			}
 		}
+		throw new IllegalArgumentException();
 	}
 }
